Lowercasing the column keys of result rows scrambles their order. Every key that has to change is moved to the end of the map, so an ordered row or domain data map no longer lists columns in select order. When two columns differ only in case, which value survives depends on hash order. Column order should be kept, and such collisions should resolve the same way every time.

lowerMap copies the key set into a HashSet and walks that copy. For each key that is not already lowercase it calls map.put with the lowered key, then map.remove with the old key. With a LinkedHashMap, such as a row fetched as resultType LinkedHashMap or probably the data map of a BaseDomain, put appends a new key at the end. So every uppercase column is moved behind the columns that were already lowercase, in HashSet order rather than select order. Take an ordered row {ID=1, name=a, CODE=x}. Today it comes back as name, then id and code in whatever order the HashSet yields. Anything that relies on column order, such as exports or generic table rendering, gets the wrong layout. The same HashSet walk decides collisions: for {Name=a, NAME=b} the surviving value under name is arbitrary.

I would rather rebuild the map than tune the in-place loop. The entries are copied into a LinkedHashMap, which keeps the map's own iteration order. The original map is then cleared and each entry is put back under its lowercased key. Clearing keeps the caller's map instance and type, which matters because domain.getDataMap() is changed in place and not replaced. An in-place loop that walks the map directly would either hit a ConcurrentModificationException or still append at the end. So the rebuild is the simplest way that keeps positions.

After the change, {ID=1, name=a, CODE=x} becomes {id=1, name=a, code=x} in the same order. For {Name=a, NAME=b} the first put sets the position of name, and the second only replaces the value, so the result is {name=b} at the first one's place. The later value in iteration order wins, and the outcome is now fixed by the map's own order rather than a separate hash set. A null key was skipped before and is now put back as null with its value, so it still survives. A map that was already all lowercase ends up with the same contents. The later removal of row_id and pagehelper_row_id still sees lowercased keys, as the comment in intercept says. The method comment has to be rewritten because it describes the HashSet order. A LinkedHashMap import is needed. Set and HashSet stay imported.

A test should pass an ordered map with mixed-case keys and assert the key order after lowering. It should also pin the collision case on an ordered map so the later value is kept at the first key's position.

@@ -13,6 +13,7 @@
 
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -95,21 +96,17 @@
     }
 
 
-    // Copies the key set first so that keys can be replaced while iterating. When two keys differ
-    // only in case, such as Name and NAME, both end up under name, and the value kept is whichever
-    // was moved last, which follows HashSet order.
+    // Copies the entries in the map's own iteration order, clears the map and puts them back under
+    // lowercased keys, so a LinkedHashMap keeps its column order. When two keys differ only in
+    // case, such as Name and NAME, both end up under name at the place of the first one, holding
+    // the value of the one that comes later in that order. Null keys are put back unchanged.
     private void lowerMap(Map<String, Object> map) {
         if (map != null) {
-            Set<String> set = new HashSet<>(map.keySet());
-            for (String key : set) {
-                if (key != null) {
-                    String oldv = key;
-                    String newv = oldv.toLowerCase();
-                    if (!oldv.equals(newv)) {
-                        map.put(newv, map.get(oldv));
-                        map.remove(oldv);
-                    }
-                }
+            Map<String, Object> copy = new LinkedHashMap<>(map);
+            map.clear();
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                String key = entry.getKey();
+                map.put(key == null ? null : key.toLowerCase(), entry.getValue());
             }
         }
     }
